Exporting the change history to a file the user names with an upper- or mixed-case extension, such as "log.CSV", produces "log.CSV.csv". An extension the user already typed should be kept in any letter case, and ".csv" appended only when it is really missing.

Inside the export command's execute method, the chosen file is checked with selectedFile.getAbsolutePath().endsWith(".csv"). String.endsWith compares case-sensitively, so only a lower-case extension passes. The comment there even spells out the result: "log.CSV" becomes "log.CSV.csv". On systems where file names ignore case, and for users who simply type capitals, the exported file gets a doubled extension. That is not what the surrounding code intends, since the whole point of the check is to append the extension only when it is absent.

I want the extension test to ignore case. I could lower-case the path with toLowerCase before calling endsWith, but that depends on the default locale and needs an extra import just to compare four characters. String.regionMatches with ignoreCase set to true compares the last four characters directly and uses nothing beyond java.lang. I also move the file-name resolution out of the anonymous command into a small private static helper on the dialog. That keeps execute focused on running the export, and the rule can be tested on its own without a waiting screen or backend adapter. The misleading comment in execute is replaced by one that matches the new behaviour.

Edge cases: a path shorter than four characters gives a negative offset to regionMatches, which then returns false, so ".csv" is appended. An absolute path is never that short in practice anyway. When the extension is already present, the helper returns the chosen File object itself, just as the old code kept selectedFile unchanged. Only when the extension is missing does it build a new File from the absolute path plus ".csv", exactly as before. Nothing else about the export changes: the waiting screen, the success and failure messages, and the enabling and disabling of the dialog stay as they are.

Examples: "C:\exports\history" becomes "C:\exports\history.csv" before and after. "C:\exports\log.CSV" becomes "C:\exports\log.CSV.csv" today and stays "C:\exports\log.CSV" with the new check. "report.Csv" is likewise kept. A test should cover lower-case, upper-case, mixed-case and missing extensions.

@@ -308,13 +308,9 @@
 						
 						public void execute() {
 							try {
-								File selectedFile = fileChooser.getSelectedFile(); 
 								// Adds .csv when it is missing, so "history" becomes
-								// "history.csv". The check is case-sensitive, so "log.CSV" becomes
-								// "log.CSV.csv".
-								if(!selectedFile.getAbsolutePath().endsWith(".csv")){
-									selectedFile = new File(selectedFile.getAbsolutePath() + ".csv");
-								} 
+								// "history.csv"; "log.CSV" is kept as it is.
+								File selectedFile = toCsvFile(fileChooser.getSelectedFile());
 								changeHistory.externalDiffModelToCSVExport(selectedFile, this.waitScreen);
 								// Result messages are queued on the event dispatch thread with
 								// invokeLater. Failures are logged and reported the same way,
@@ -365,4 +361,18 @@
 
 		return closeButton;
 	}
+
+	/**
+	 * Returns the export target for the chosen file. The .csv extension is compared without
+	 * regard to case, so "log.CSV" and "report.Csv" are kept, while "history" becomes
+	 * "history.csv".
+	 */
+	private static File toCsvFile(File selectedFile) {
+		String path = selectedFile.getAbsolutePath();
+		String extension = ".csv";
+		if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+			return selectedFile;
+		}
+		return new File(path + extension);
+	}
 }
